In the config tree, only the index and the item name can ever be edited inline. The alternate descriptor and the field name are always refused, although the cell modifier already knows how to write both back to a row. A panel that wants users to correct those in place, or that wants the index locked, has no way to say so.

Let the owner of a viewer open or close each of the four columns for inline editing, by column name. A name that is not one of the four should be rejected. Viewers that ask for nothing must behave as they do today.

The decision about what the user can edit sits entirely in canModify, and it is hard-wired. It compares the property with cells[2] and cells[3], ignoring case, and refuses everything else. The write side is broader: modify has branches that call setAlternateParent for cells[0] and setName for cells[1]. With a viewer that asks canModify first, those two branches are never reached, because nothing can turn the answer for their columns into true.

So the missing piece is small. The class can already store all four values and only lacks a way to be told which ones are open. I keep one flag per column in the modifier, at the same positions as cells, starting as false, false, true, true. That start value is exactly the present rule, so a modifier nobody configures gives the answers it gives now. AnalysisQueryConfigPanel constructs one and passes it straight to setCellModifier on its tree viewer; the constructor keeps its signature, so that code needs no change.

Simply adding cells[0] and cells[1] to the condition in canModify would be shorter, but it would open both columns in the existing panel, which nobody has asked for. Subclassing and overriding canModify is possible too, yet cells is private, so a subclass would have to repeat the position convention. Holding the flags per instance also matters because the column array is shared: one viewer can then lock its index without affecting another.

Callers name the column by its property text rather than by a number. That is the vocabulary the viewer itself uses, and it keeps positions an internal matter. I match the name exactly in the setter, because the comment on canModify says getValue and modify compare exactly; accepting a differently cased spelling would suggest a tolerance those methods do not have. An unknown name, including null, raises IllegalArgumentException, since silently ignoring a misspelt column would leave a cell that refuses edits for no apparent reason.

Take a property equal to cells[0]. Today both comparisons fail and canModify returns false, always. With the flags untouched it still returns false, because the flag at position 0 is false and that name is skipped. After the owner opens that column, the same call returns true. Take a property equal to cells[2]: today it is true, and it stays true until the owner closes it, after which it is false. Passing a made-up name such as "colour" to canModify yields false before and after, while passing it to the setter throws.

In canModify I test the flag before comparing the name, and return true on the first open match instead of returning the flag of the first matching name. This keeps the present result even if two columns happened to share a name: with the starting flags, only positions 2 and 3 are compared, in that order and still ignoring case. The comment there about case therefore stays correct.

Two limits belong in the method's description. The flag is consulted when the viewer next asks whether a cell can be modified, so an editor that is already open is not closed by locking its column. And permission alone is not enough: the viewer also needs a cell editor installed for that column. Whether the existing panel installs one for the first two columns still has to be checked before it opens them, as does whether an unset alternate descriptor can reach a text editor as null. I leave modify's logic alone, with just a remark that it writes every column and leaves the permission question to canModify.

A test should pin down the starting answers for all four names, then open cells[0] and check that it alone changes, then close cells[2] and check that cells[3] remains editable. It should confirm that a second modifier is unaffected by the first one's settings, that a differently cased name is still accepted by canModify but refused by the setter, and that an unknown name throws and leaves the flags as they were.

@@ -18,6 +18,13 @@
 	 */
 	private String[] cells = AnalysisQueryConfigPanel.configTreeColumns;
 
+	/**
+	 * Which of the columns in cells the user can edit inline, by the same positions. Only the
+	 * index and the item name are open from the start; setColumnEditable changes this for one
+	 * modifier without affecting others.
+	 */
+	private final boolean[] editableColumns = { false, false, true, true };
+
 	private Viewer viewer;
 
 	public ConfigTreeCellModifier(Viewer viewer) {
@@ -25,16 +32,38 @@
 	}
 
 	/**
+	 * Opens or closes one column for inline editing. This takes effect the next time the viewer
+	 * asks whether a cell can be modified; an editor that is already open is not closed. The
+	 * viewer also needs a cell editor for the column.
+	 * 
+	 * @param property
+	 *            the column name, spelled exactly as in the shared column array
+	 * @param editable
+	 *            true to let the user edit the column, false to make it read-only
+	 * @throws IllegalArgumentException
+	 *             if property is not the name of one of the four columns
+	 */
+	public void setColumnEditable(String property, boolean editable) {
+		for (int i = 0; i < editableColumns.length; i++) {
+			if (cells[i].equals(property)) {
+				editableColumns[i] = editable;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + property);
+	}
+
+	/**
 	 * Property names are compared here without regard to case, but getValue and modify compare
 	 * them exactly.
 	 */
 	public boolean canModify(Object element, String property) {
-		// only the index and the alternate name can be modified inline
-		if (property.equalsIgnoreCase(cells[2])
-				|| property.equalsIgnoreCase(cells[3]))
-			return true;
-		else
-			return false;
+		// only the columns that are open for this viewer can be modified inline
+		for (int i = 0; i < editableColumns.length; i++) {
+			if (editableColumns[i] && property.equalsIgnoreCase(cells[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -62,6 +91,7 @@
 		if (element instanceof Item)
 			element = ((Item) element).getData();
 		DescriptorTreeElementField dtef = ((DescriptorTreeElementField) element);
+		// every column is written here; canModify decides which ones the user can reach
 		if (property.equals(cells[0])) // Alt Descriptor
 			dtef.setAlternateParent((String) value);
 		else if (property.equals(cells[1])) // Field
